A score column is sized from one sample text, and the measured width of exactly that text is what gets reserved. In a font whose digits have different widths, a sample such as "10" is narrower than a real score such as "66", so a score no longer than the sample can overflow, wrap or be clipped.

The column should have room for any digits in the sample's positions, for both the main score and the superscript tiebreak. Columns may become wider in such fonts but never narrower. Samples without digits, and fonts with equal-width digits, should keep their current width.

`rememberScoreWidth` takes a `maxLength` text, measures it once in `font`, measures it again in `secondaryFont` when there is one, and adds the two pixel widths before converting to `Dp` and adding `secondaryWidth`. The parameter name says that the caller supplies the longest text. The function treats the longest text as if it were also the widest, and this is true only when every digit has the same advance width.

Many fonts have proportional figures, where "1" is clearly narrower than "0" or "6". With such a font, the reserved width depends on which digits the caller happens to type in the sample. Nothing in the function corrects for this, and its comment promises only the measured width of `maxLength`. The same weakness applies twice, because the tiebreak part measures the same text in the smaller font. If both parts come out too narrow, the shortfalls add up.

As an example, I assume a font where "1" is 6 pixels wide, "0" and "6" are 10 pixels wide, no other digit is wider, and there is no kerning. For `maxLength` "10" without a `secondaryFont`, the present code gives 16 pixels, while a score of "66" needs 20. Under the new code every digit position is tried with each digit from 0 to 9, so "00" and "66" both measure 20 and the column becomes 20 pixels wide. For "AD" there are no digits to vary, so the result is the plain measured width, as it is now.

One alternative is to ask callers to pass a sample made of the widest digit. That moves font knowledge into every caller, and it breaks silently when a style changes. Another is to force tabular figures through the text style's font features. That depends on the font supporting them, and the code that draws the score would need the same style, otherwise the measured and the drawn text would differ. Measuring the candidates keeps the correction inside the width calculation and leaves the signature of `rememberScoreWidth` unchanged.

I fill all digit positions with the same digit instead of trying every combination. Apart from kerning, the width of a run is the sum of its advances, so the widest run repeats the widest digit, and ten candidates are enough for any length. Kerning could in principle make a mixed sample slightly wider than all the uniform ones, so I also keep the width of the sample itself and take the larger value. This guarantees that no column becomes narrower than it is today. Other characters, such as a space or a bracket, stay in their places in each candidate, so they still count towards the width. Only the digits 0 to 9 are varied, because those are the ones a score is probably written with.

The cost is up to eleven measurements for each style instead of one. They run inside the existing `remember` block, so ordinary recompositions with the same keys reuse the stored result. An empty sample has no digits and takes the short path with a single measurement. The comment on `rememberScoreWidth` has to change as well, since `maxLength` now acts as a pattern for the longest score and its width is no longer taken literally. `rememberTextHeight` can stay as it is, because this problem concerns only horizontal advances.

A test should use a font with proportional figures and check that the width for "10" is at least the width needed by "66", both without and with a `secondaryFont`. It should also pin that a sample without digits gives exactly its own measured width, and that a font with equal-width digits gives the same result as a single measurement of the sample. A last case should confirm that `secondaryWidth` is still added exactly once. Layouts that place several score columns side by side still have to be checked on a narrow screen, since those columns can now take more room.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -33,8 +34,12 @@
 fun formatDuration(duration: String?): String? = duration.formatDuration()
 
 /**
- * The width of a score column: the measured width of [maxLength] in [font], plus [secondaryWidth]
- * and, when given, the width of the same text in [secondaryFont] (a superscript tiebreak).
+ * The width of a score column: the widest that [maxLength] gets in [font] with any digits in place
+ * of its own, plus [secondaryWidth] and, when given, the widest that it gets in the same way in
+ * [secondaryFont] (a superscript tiebreak).
+ *
+ * [maxLength] is a pattern for the longest score: "10" also reserves enough room for "66", even in
+ * a font whose digits have different widths.
  */
 @Composable
 fun rememberScoreWidth(
@@ -46,10 +51,29 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     return remember(font, maxLength, secondaryFont, secondaryWidth, density) {
-        val main = measurer.measure(maxLength, font).size.width
-        val secondary = secondaryFont?.let { measurer.measure(maxLength, it).size.width } ?: 0
+        val main = measurer.measureWidestWidth(maxLength, font)
+        val secondary = secondaryFont?.let { measurer.measureWidestWidth(maxLength, it) } ?: 0
         with(density) { (main + secondary).toDp() } + secondaryWidth
     }
+}
+
+/** The digits that a score is written with. */
+private val SCORE_DIGITS = '0'..'9'
+
+/**
+ * The largest width in pixels that [text] has in [style] when its digits are replaced by others.
+ * The widest run of digits repeats the widest digit, so one sample per digit is enough. The width
+ * of [text] itself is the lower limit, and the only width measured when it has no digits.
+ */
+private fun TextMeasurer.measureWidestWidth(text: String, style: TextStyle): Int {
+    val ownWidth = measure(text, style).size.width
+    if (text.none { it in SCORE_DIGITS }) return ownWidth
+
+    val widestSample = SCORE_DIGITS.maxOf { digit ->
+        val sample = text.map { if (it in SCORE_DIGITS) digit else it }.joinToString("")
+        measure(sample, style).size.width
+    }
+    return maxOf(ownWidth, widestSample)
 }
 
 /** The measured line height of [text] in [style]. */
